The antler layer draws the two antlers with two near-identical blocks of pose-stack code. The scale, both head transforms, the fixed rotations, the offset and the block submission are all written twice. Only the y spread and z tilt differ, and only in sign. Any future tuning of antler placement, scale or angle has to be made twice and kept in sync by hand. If the copies drift, the deer ends up with lopsided antlers. Rework the layer so the antler placement is defined once and the second antler is derived as an exact mirror of the first. What appears on screen today must not change.

Right now `method_4199` fetches the parent model and then runs two full passes, each wrapped in its own `method_22903`/`method_22909` pair. Each pass scales the pose stack by 0.7 on all axes and applies `method_63512()` and then `head_parts`. It rotates 170° about `field_40714` and 180° about `field_40716`. Then comes a second `field_40716` rotation of −20° or 20°, and a `field_40718` rotation of 10° or −10°. After that it translates by (−0.5, 1.2, −0.4) and submits the default state of `BleysMountsBlocks.DEER_ANTLER` with the light, `class_4608.field_21444` and `renderState.field_61821`. The two passes are statement-for-statement the same apart from those two signed angles. The header comment already says this in prose, which suggests whoever wrote it knew the code is one routine written twice.

The weakness is maintenance, not behaviour. Antler placement is still something to tune: the offset, the spread and the tilt are bare literals. Every tweak has to land in both blocks, and nothing in the code ties them together. If someone nudges the offset in one pass only, the result still compiles and renders, just asymmetrically. The same literals also make it hard to tell which numbers define the look and which are fixed orientation.

I want one private routine that renders a single antler and takes a `side` float. The side is 1 for the first antler and −1 for the mirrored one. Inside it, the yaw becomes `side * ANTLER_SPREAD_YAW` and the roll becomes `side * ANTLER_TILT_ROLL`. The tunable values become named constants at the top of the class: the 0.7 scale, −20 for the spread, 10 for the tilt, and the three offset components. `method_4199` then shrinks to fetching the model and calling the routine twice. The existing comments about push/pop, root-before-head ordering, the rotated-frame offset and the submitted state move into the routine, where they still describe the code beside them.

The code hints at two other options. I could keep a loop over a small array of angle pairs, but that still lets someone enter a pair that is not a true mirror, which is the drift I want to rule out. I could also mirror by pushing a negative x scale onto the stack. That would flip triangle winding on the block model and also negate the −0.5 x offset in the rotated frame, so it would not match today's placement. A sign multiplier on the two angles is the only form that reproduces the current transforms exactly.

Worked through with values: for side 1.0 the yaw is 1.0 × −20.0 = −20.0 and the roll is 1.0 × 10.0 = 10.0, the first pass's angles. For side −1.0 the yaw is −1.0 × −20.0 = 20.0 and the roll is −1.0 × 10.0 = −10.0, the second pass's angles. The integer literals used today widen to the same floats, so `rotationDegrees` receives identical values. The 170° and 180° rotations, the 0.7 scale and the (−0.5, 1.2, −0.4) offset keep their values and order. The first antler is still submitted before the second, so submission order to the collector is unchanged too.

Order inside the routine matters and has to stay put: scale, root, head_parts, the four rotations, then the translation. Moving the translation ahead of the rotations would put the offset in the head's unrotated frame. The push/pop must stay inside the routine so the second call starts from a clean stack. The header comment's claim that "the two passes differ only in the signs" stays true, but I will reword it to say both copies go through one routine driven by the side sign. The constructor and the overridden signature stay as they are, so `DeerRenderer` keeps adding the layer with `new DeerAntlersLayer(this)` unchanged.

A test should capture the pose matrix handed to `method_73481` for both calls, before and after the rework, and assert they are equal, along with the light, overlay and `field_61821` arguments. It should also check that the stack depth returns to its starting level after `method_4199`. One cheap check is that the two submitted matrices differ only by the mirrored yaw and roll, which pins the symmetry the rework is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * A render layer that draws two copies of the antler block on the deer's head. Each copy pushes
  * the pose stack, scales it to 0.7, applies the model root and head_parts transforms so the block
- * follows the posed head, rotates and translates into place, submits the block and pops. The two
- * passes differ only in the signs of the second y rotation (−20° vs 20°) and the z rotation (10°
- * vs −10°), which mirrors one antler against the other.
+ * follows the posed head, rotates and translates into place, submits the block and pops. Both
+ * copies go through one routine; the second passes a negative side, which flips only the signs of
+ * the second y rotation (−20° vs 20°) and the z rotation (10° vs −10°) and mirrors one antler
+ * against the other.
  */
 package bley.bleysmounts;
 
@@ -19,6 +20,16 @@
 @Environment(EnvType.CLIENT)
 public class DeerAntlersLayer extends class_3887<DeerEntityRenderState, DeerModel> {
 
+    // Uniform scale applied to each antler before the model transforms.
+    private static final float ANTLER_SCALE = 0.7f;
+    // Spread (y) and tilt (z) of the first antler in degrees; the mirrored antler negates both.
+    private static final float ANTLER_SPREAD_YAW = -20.0f;
+    private static final float ANTLER_TILT_ROLL = 10.0f;
+    // Offset of the antler block in the rotated frame of the head.
+    private static final float ANTLER_OFFSET_X = -0.5f;
+    private static final float ANTLER_OFFSET_Y = 1.2f;
+    private static final float ANTLER_OFFSET_Z = -0.4f;
+
     public DeerAntlersLayer(class_3883<DeerEntityRenderState, DeerModel> renderLayerParent) {
         super(renderLayerParent);
     }
@@ -27,38 +38,31 @@
     public void method_4199(class_4587 poseStack, class_11659 submitNodeCollector, int light, DeerEntityRenderState renderState, float f, float g) {
         // The parent model's parts are read here only for their transforms.
         DeerModel deerModel = this.method_17165();
-        // The push/pop pair keeps the scale, rotations and offset from leaking into the second
+        submitAntler(poseStack, submitNodeCollector, light, renderState, deerModel, 1.0f);
+        // Second antler, using the same steps with mirrored y and z angles.
+        submitAntler(poseStack, submitNodeCollector, light, renderState, deerModel, -1.0f);
+    }
+
+    // Renders one antler. side is 1 for the first antler and -1 for its mirror; it only flips the
+    // signs of the spread (y) and tilt (z) angles.
+    private void submitAntler(class_4587 poseStack, class_11659 submitNodeCollector, int light, DeerEntityRenderState renderState, DeerModel deerModel, float side) {
+        // The push/pop pair keeps the scale, rotations and offset from leaking into the other
         // antler or later layers.
         poseStack.method_22903();
-        poseStack.method_22905(0.7f, 0.7f, 0.7f);
+        poseStack.method_22905(ANTLER_SCALE, ANTLER_SCALE, ANTLER_SCALE);
         // Root first, then head_parts, following the part hierarchy. Swapping them would place the
         // antler in the wrong frame.
         deerModel.method_63512().method_22703(poseStack);
         deerModel.head_parts.method_22703(poseStack);
         poseStack.method_49278(class_7833.field_40714.rotationDegrees(170), 0.0f, 0.0f, 0.0f);
         poseStack.method_49278(class_7833.field_40716.rotationDegrees(180), 0.0f, 0.0f, 0.0f);
-        poseStack.method_49278(class_7833.field_40716.rotationDegrees(-20), 0.0f, 0.0f, 0.0f);
-        poseStack.method_49278(class_7833.field_40718.rotationDegrees(10), 0.0f, 0.0f, 0.0f);
+        poseStack.method_49278(class_7833.field_40716.rotationDegrees(side * ANTLER_SPREAD_YAW), 0.0f, 0.0f, 0.0f);
+        poseStack.method_49278(class_7833.field_40718.rotationDegrees(side * ANTLER_TILT_ROLL), 0.0f, 0.0f, 0.0f);
         // Applied after the rotations, so the offset is in the rotated frame of the head.
-        poseStack.method_46416(-0.5f, 1.2f, -0.4f);
+        poseStack.method_46416(ANTLER_OFFSET_X, ANTLER_OFFSET_Y, ANTLER_OFFSET_Z);
         // Submits the antler block's default state with the entity's light, the overlay
         // class_4608.field_21444 and the render state's field_61821.
         submitNodeCollector.method_73481(poseStack, BleysMountsBlocks.DEER_ANTLER.method_9564(), light, class_4608.field_21444, renderState.field_61821);
         poseStack.method_22909();
-
-        // Second antler, using the same steps with mirrored y and z angles.
-        poseStack.method_22903();
-        poseStack.method_22905(0.7f, 0.7f, 0.7f);
-        deerModel.method_63512().method_22703(poseStack);
-        deerModel.head_parts.method_22703(poseStack);
-        poseStack.method_49278(class_7833.field_40714.rotationDegrees(170), 0.0f, 0.0f, 0.0f);
-        poseStack.method_49278(class_7833.field_40716.rotationDegrees(180), 0.0f, 0.0f, 0.0f);
-        poseStack.method_49278(class_7833.field_40716.rotationDegrees(20), 0.0f, 0.0f, 0.0f);
-        poseStack.method_49278(class_7833.field_40718.rotationDegrees(-10), 0.0f, 0.0f, 0.0f);
-        poseStack.method_46416(-0.5f, 1.2f, -0.4f);
-        submitNodeCollector.method_73481(poseStack, BleysMountsBlocks.DEER_ANTLER.method_9564(), light, class_4608.field_21444, renderState.field_61821);
-        poseStack.method_22909();
-
-
     }
 }
